When a promo image is wider than the space between the margins, it is shrunk but still centred as if it had its full size. A wide banner then ends up mostly off the left side of the screen, with its top edge near the middle. An image taller than the screen is never shrunk at all. The promo should always appear centred and fully inside the margins.

Today the scale comes from the width alone. If `imageButton.getWidth()` is at least `Layout.width - GameConstants.promoMargin * 2`, the scale is the free width divided by the image width. Otherwise it is 1. The position is then `Layout.width / 2 - imageButton.getWidth() / 2` and the matching height expression. But `getWidth()` and `getHeight()` return the unscaled size. The image's origin is probably the default lower-left corner, so the scale shrinks the drawn image toward that corner. The position, though, is computed as if the full-size image had to be centred. So the drawn image sits at the correct left and bottom coordinates for a large image, but it is only a fraction of that size. It ends up low and to the left.

Take a width of 720, a height of 1280, a margin of 20 and an image of 1360 by 800. The scale is 0.5 and the position is (-320, 240). The drawn 680 by 400 image covers x from -320 to 360 and y from 240 to 640. Half of it is off-screen and its top stops at the screen centre. Centring on the drawn size instead gives (20, 440), so the image spans 20 to 700 horizontally and 440 to 840 vertically.

A second gap is the height. A 600 by 1500 image on that screen passes the width test, keeps a scale of 1, and runs 110 pixels past both the top and the bottom.

I considered centring the scale on the image by setting its origin to its middle. Then `getX` and `getY` would no longer be the drawn lower-left corner. The close button is placed from exactly those values so that it overlaps that corner, so that approach would push the button away from the image. I prefer to keep the scaling about the lower-left corner and position the image using its drawn size. With that, `getX` and `getY` remain the true drawn corner and the close-button placement needs no change.

The scale becomes the smallest of 1, the free width over the image width, and the free height over the image height. This keeps the aspect ratio and never enlarges an image. It also handles width and height the same way. The 600 by 1500 image gets a scale of 1240/1500, about 0.827. That gives a drawn size of about 496 by 1240, placed at about (112, 20). An image that fits already still gets a scale of 1 and the same position as before. An image exactly as wide as the free width also still gets 1, matching the old `>=` branch. A zero-width image gives an infinite ratio, so the minimum still picks 1, as the old code did. The comment above the scale describes width-only shrinking, so it has to be rewritten. The 720 / 20 / 1360 example still holds.

A test should pin down three things. For a wide image and for a tall image, the scaled bounds must lie within the margins and their centre must equal the screen centre. A small image must keep a scale of 1 and its unscaled centred position. The close button must still sit a third of its size left of and below the drawn lower-left corner.

@@ -40,13 +40,19 @@
         adArea.setSize(GameConstants.designWidth * 3, GameConstants.designHeight * 3);
         adArea.setTouchable(Touchable.enabled);
         final com.badlogic.gdx.scenes.scene2d.ui.Image imageButton = promo.getImage();
-        // Only images wider than the space between margins shrink. For example, a width of 720, a
-        // margin of 20 and an image 1360 wide give a scale of 680/1360 = 0.5.
-        float scale = imageButton.getWidth() >= Layout.width - GameConstants.promoMargin * 2
-                ? (Layout.width - GameConstants.promoMargin * 2) / imageButton.getWidth()
-                : 1.0f;
+        // Images larger than the space between the margins shrink to fit it in both directions,
+        // keeping their aspect ratio; smaller images keep their size. For example, a width of 720,
+        // a margin of 20 and an image 1360 wide give a scale of 680/1360 = 0.5.
+        float availableWidth = Layout.width - GameConstants.promoMargin * 2;
+        float availableHeight = Layout.height - GameConstants.promoMargin * 2;
+        float scale = Math.min(1.0f, Math.min(availableWidth / imageButton.getWidth(),
+                availableHeight / imageButton.getHeight()));
         imageButton.setScale(scale);
-        imageButton.setPosition(Layout.width / 2 - imageButton.getWidth() / 2, Layout.height / 2 - imageButton.getHeight() / 2);
+        // The scale applies about the image's lower-left corner, so centring uses the drawn
+        // (scaled) size, and getX and getY remain the drawn lower-left corner.
+        float drawnWidth = imageButton.getWidth() * scale;
+        float drawnHeight = imageButton.getHeight() * scale;
+        imageButton.setPosition(Layout.width / 2 - drawnWidth / 2, Layout.height / 2 - drawnHeight / 2);
         final com.badlogic.gdx.scenes.scene2d.Group overlay = new com.badlogic.gdx.scenes.scene2d.Group();
         final com.badlogic.gdx.scenes.scene2d.Group layer = new com.badlogic.gdx.scenes.scene2d.Group();
 
